Resetting the audio volumes is all or nothing today: one call puts both the input and the output volume back to their defaults. Someone who has tuned the microphone level and only wants the speaker level restored loses the microphone setting as well.

Please let callers restore the default for the output volume alone, or for the input volume alone, leaving the other volume as it was last known. The full reset must keep working exactly as it does now, and the single resets should report results, including the "not loaded yet" code, the same way the full one does.

The present reset takes the cached AudioStreamBean and, when there is one, stores the callback, assigns AUDIO_IN_DEFAULT to audioInVolume and AUDIO_OUT_DEFAULT to audioOutVolume, and passes the bean to viewModel.setAudio. Those two assignments are unconditional and sit side by side, so a caller has no say in which volume goes back. The companion comment says the same thing: reset writes both values into the cached bean before sending it.

With values, suppose the cached bean holds 40 for input and 70 for output. Today reset turns that into 90 and 95 and sends it, so the 40 the user chose is gone even if only the speaker was wrong. What I want is an output reset that sends 40 and 95, and an input reset that sends 90 and 70. The full reset on the same bean still has to send 90 and 95.

A caller can already get part of the way by handing AUDIO_OUT_DEFAULT to setOutAudio, since the constants are public. I could build the single resets on the setters too, but the comment on reset spells out a difference: when nothing is cached, reset leaves the previous listener in setAudioCallback and requests the fetch before reporting 30007, while the setters store the callback regardless. A family of resets in which two members follow the setters and one follows the older reset contract would be a trap, so I prefer that all three go through the same path.

Another route is to give reset two Boolean parameters with defaults of true. It would keep a trailing-lambda call compiling, but it also permits a call with both set to false, which would send the bean unchanged and still look like a reset. Call sites with bare true and false are hard to read as well. Two named functions, resetOutAudio and resetInAudio, match the setOutAudio and setInAudio pair and leave no meaningless combination.

So the existing body becomes a private function, resetCached, which takes the callback and a small lambda that writes the defaults onto the bean. The lookup, the 30007 branch, the storing of the callback and the final setAudio call stay where they are; only the two fixed assignments give way to the lambda. The public reset passes a lambda that writes both volumes, in the same order as now, and each single reset passes one that writes its own field. The sound settings screen calls reset with a trailing lambda, and that keeps compiling because the signature of reset does not change.

The empty-cache case needs no new handling. If no bean is cached, resetOutAudio reports 30007 to its callback and never runs the lambda, so nothing is written or sent. As with the full reset, the caller has to try again once the values have loaded; I do not want to queue the reset, because that would give the new functions a different contract from reset. The untouched volume is whatever the cached bean holds, so if the device was changed from elsewhere since the last fetch, the older value is sent back. The full reset never had that question for the two volumes, but it already applies to anything else the bean carries.

Three comments need attention. The file header lists only setOutAudio, setInAudio and reset as the functions that change the cached bean in place, and the companion comment says the defaults are used only by reset, writing both; neither would be true any more. The explanation of callback storage and fetch order describes the shared path, so it belongs on resetCached, with a short description on each public function.

A test should start from a bean of 40 and 70 and check the bean passed to setAudio for each of the three calls: 90 and 95, 40 and 95, 90 and 70. It should also check that, with nothing cached, each one reports 30007, sends no bean, and leaves an earlier setAudioCallback in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a device's input and output audio volume through VolumeHelperModel. The last
  * fetched AudioStreamBean, held as the value of the model's getAudioState, serves as the base for
- * edits. setOutAudio, setInAudio and reset change that cached bean in place and send it back,
+ * edits. setOutAudio, setInAudio and the reset functions change that cached bean in place and
+ * send it back,
  * while saveAudio sends a bean the caller supplies. Results reach the caller through the two
  * callback slots, which appObserver wires to the model's LiveData, each slot keeping only its
  * latest callback.
@@ -30,7 +31,8 @@
 
     companion object {
         /**
-         * Used only by reset, which writes both values into the cached bean before sending it.
+         * Used only by the reset functions: reset writes both values into the cached bean before
+         * sending it, resetInAudio and resetOutAudio each write just their own.
          */
         const val AUDIO_IN_DEFAULT = 90
         const val AUDIO_OUT_DEFAULT = 95
@@ -93,11 +95,36 @@
     }
 
     /**
-     * Unlike the setters, this stores the callback only when a bean is cached, so on the 30007
-     * path setAudioCallback keeps its previous listener, and the fetch is requested before 30007
-     * is reported.
+     * Puts both volumes back to their defaults.
      */
     fun reset(callback: (Int) -> Unit) {
+        resetCached(callback) {
+            it.audioInVolume = AUDIO_IN_DEFAULT
+            it.audioOutVolume = AUDIO_OUT_DEFAULT
+        }
+    }
+
+    /**
+     * Puts only the output volume back to its default; audioInVolume is sent as cached.
+     */
+    fun resetOutAudio(callback: (Int) -> Unit) {
+        resetCached(callback) { it.audioOutVolume = AUDIO_OUT_DEFAULT }
+    }
+
+    /**
+     * Puts only the input volume back to its default; audioOutVolume is sent as cached.
+     */
+    fun resetInAudio(callback: (Int) -> Unit) {
+        resetCached(callback) { it.audioInVolume = AUDIO_IN_DEFAULT }
+    }
+
+    /**
+     * Shared path of the reset functions; applyDefaults writes the wanted defaults into the
+     * cached bean. Unlike the setters, this stores the callback only when a bean is cached, so on
+     * the 30007 path setAudioCallback keeps its previous listener, and the fetch is requested
+     * before 30007 is reported.
+     */
+    private fun resetCached(callback: (Int) -> Unit, applyDefaults: (AudioStreamBean) -> Unit) {
         val data =
             (viewModel.getAudioState.value as BaseDidResult<AudioStreamBean>?)?.data
         if (data == null) {
@@ -105,8 +132,7 @@
             callback.invoke(30007)
         } else {
             setAudioCallback = callback
-            data.audioInVolume = AUDIO_IN_DEFAULT
-            data.audioOutVolume = AUDIO_OUT_DEFAULT
+            applyDefaults(data)
             viewModel.setAudio(did, data)
         }
     }
